The Apps tab tests only follow the path where the user goes through with things: a deletion dialog is always confirmed, and the PIN result handed back is always a success. If a screen unbound an account before its dialog was answered, or handed on the app's URL without a correct PIN, these tests could still pass. Please also cover backing out: a dismissed deletion dialog, for an app or for a single account, must unbind nothing, and a PIN screen left without a PIN must start nothing. All existing checks should stay.

The dialogs and the PIN screen on the Apps tab exist so that the user can still say no, and the present lines never say no. The only dialog helper, confirmDialog, waits for the title and then clicks btnPrimary. The PIN case hands Activity.RESULT_OK to the open screen through receiveResult. So the tests prove that a yes works, but not that the yes is needed.

The swipe case shows the gap. Suppose the row's btnDelete unbound the app at once and the dialog were only decoration. The present test clicks btnDelete, confirms, waits for emptyState and expects an empty list from boundAccounts for crm1. With that bug the list is empty as well, so the test passes. If the dialog is cancelled instead, the store should still hold two accounts, and the same bug then yields an empty set where a set of two is expected.

The PIN case has the same shape. The present test passes RESULT_OK, which is -1, and expects an ACTION_VIEW Intent. A screen that ignored the result code and launched on any result would satisfy it. With RESULT_CANCELED, which is 0, a correct screen starts nothing and nextStartedActivity is null, while the careless one leaves an Intent there and fails assertNull.

I want these as three separate tests and not as extra steps inside the existing ones. The existing tests that open the tab each tell one story from sign-in to a final state, and a dismissed dialog in the middle would blur which step broke. Separate tests cost some set-up, so I move the set-up that would otherwise be copied into small helpers: the swipe that ends in a tap on delete, the wait for a started Intent, the fake installed app and the opening of an inline account.

For the dialog I split confirmDialog in two. shownDialog waits and returns the Dialog; confirmDialog keeps its name and parameters and clicks btnPrimary on it, and dismissDialog cancels it. I call Dialog.cancel and do not look for a secondary button, because these lines name no id for one. Cancelling is also what the platform does when the user taps outside a dialog, so it is a fair stand-in for backing out.

Dismissal makes one old assumption weaker. Today the wait for the title is enough to know that getLatestDialog returns the dialog just opened. Once a test dismisses a dialog and later opens another with the same title, getLatestDialog can still return the earlier one for a moment. So shownDialog also requires isShowing to be true. For the confirmed paths this only adds a condition that a visible dialog meets, and the comment has to name both conditions.

Proving that nothing happened is harder than proving that something did, because there is no event to wait for. dismissDialog therefore checks that the dialog is gone and then idles the main looper, so that anything the dismissal posted there has run before the test looks at the store. A request already on another thread could in principle finish later, so this check alone is not airtight.

In the account list I can do better. The new test dismisses the dialog of the second account, then the dialog for the whole app, and only then confirms the deletion of the first account. It waits until one row is left and expects exactly the second account in the store. If either dismissed dialog had unbound something, the second account would most likely be gone by then. The confirmed deletion thus gives the test a real event to wait for.

That test also checks that the list screen is not finishing after the app's dialog is dismissed, and again at the end. The screen probably closes only when the whole app is deleted, so a screen that closes after a dismissal would be a visible fault even with the bindings intact. It also checks that two rows remain before the confirmed deletion starts.

For the swipe case on the tab I stop after the dismissal and check three things: the visible text still contains the app name, the count of 2 accounts and both accounts; emptyState is not shown; and the store still holds both accounts. I compare the store as a set, because boundAccounts returns the values of a map and I do not want to rely on their order. I do not swipe a second time, since whether the row closes after a dismissal is a separate question that this test should not decide.

For the PIN case the new test opens the second inline account and not the first, so it also pins down that btnOpen belongs to its own row. It approves, takes the PIN request and starts it as the existing test does. Then it calls finish on the PIN screen without typing anything and expects RESULT_CANCELED. That actual result code goes to receiveResult, so the test does not invent a value the PIN screen never gave.

I deliberately leave open whether the open screen stays or closes after a cancelled PIN. Either could be intended, and it still has to be checked before a test fixes it. What must hold in both designs is that no Intent leaves the app, and that is the one thing asserted. The fake installed app stays registered in this test too, so a wrongly launched URL would have somewhere to go.

The existing PIN test keeps every check it has. It now gets its open screen from openAccount, which still asserts the app name and the account, and it gets both Intents from startedIntent with the same wait messages. That helper takes the Intent off the recorded queue exactly as the two inline waits do, so the later comparison of action and URL sees the same object. The refused 9999 and the accepted 1234 stay where they are.

What a reader should be able to rely on afterwards is a pairing: each guarded action has one test that goes through with it and one that backs out. I say so in the comment at the top of the file, because otherwise the new tests look like duplicates of the old ones. The new tests use their own app ids and phone numbers, crm4 to crm6, as the existing ones do, so no binding from one case can satisfy another. The remaining needs are imports for Dialog, Looper and assertNull.

@@ -4,16 +4,20 @@
  * test then acts on the views (swipes, clicks, dialogs, PIN entry) and checks the result two ways:
  * in the visible text, and in the server store's bindings through boundAccounts. Robolectric
  * records started activities instead of opening them, so the tests take each started Intent, start
- * it themselves and pass any result back by hand. The last test calls AppUrlLauncher directly,
+ * it themselves and pass any result back by hand. What a dialog or the PIN guards is tested both
+ * ways: going through with it, and backing out, which must leave the bindings as they were and
+ * start nothing. The last test calls AppUrlLauncher directly,
  * with no activity registered for any of its URLs.
  */
 package com.dravaza.ai.ui.thirdparty
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +33,7 @@
 import com.dravaza.ai.utils.lang
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,11 +76,26 @@
             AppLaunch.server.store().bindings.values.filter { it.appId == appId }.map { it.loginAccount }
         }
 
+    /** Waits until the dialog headed [title] shows over [activity], and gives it. */
+    private fun shownDialog(activity: Activity, title: String): Dialog {
+        // Waiting for the title and for isShowing means getLatestDialog returns the dialog just
+        // opened, not an earlier one that is already closed, or none.
+        AppLaunch.until("the dialog \"$title\" shows") {
+            title in AppLaunch.visibleText(activity) && ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun confirmDialog(activity: Activity, title: String) {
-        // Waiting for the title first means getLatestDialog returns the dialog just opened, not an
-        // earlier one or none.
-        AppLaunch.until("the dialog \"$title\" shows") { title in AppLaunch.visibleText(activity) }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPrimary).performClick()
+        shownDialog(activity, title).findViewById<View>(R.id.btnPrimary).performClick()
+    }
+
+    /** Backs out of the dialog headed [title], then runs whatever that posted to the main looper. */
+    private fun dismissDialog(activity: Activity, title: String) {
+        val dialog = shownDialog(activity, title)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun swipeLeft(row: View) {
@@ -84,6 +104,41 @@
         // there, 280 px in all, every event stamped with the same time.
         listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_UP to 20f)
             .forEach { (action, x) -> row.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 20f, 0)) }
+    }
+
+    /** Swipes the app row open and taps its delete button, which asks for confirmation. */
+    private fun swipeToDelete(row: View) {
+        val swipeLayout = row.findViewById<HomeAccountSwipeLayout>(R.id.swipeLayout)
+        // The swipe must open the layout first, which uncovers btnDelete in the row.
+        swipeLeft(swipeLayout)
+        assertTrue(swipeLayout.isOpen)
+        row.findViewById<View>(R.id.btnDelete).performClick()
+    }
+
+    /** Waits for the next started activity and gives its Intent, which is only recorded. */
+    private fun startedIntent(what: String): Intent {
+        lateinit var started: Intent
+        AppLaunch.until(what) { shadowOf(AppLaunch.app).nextStartedActivity?.also { started = it } != null }
+        return started
+    }
+
+    /** Registers an activity that takes the acme scheme, as if the app were installed. */
+    private fun installAcmeApp() {
+        val acme = ComponentName("com.acme.crm", "com.acme.crm.SignInActivity")
+        shadowOf(AppLaunch.app.packageManager).apply {
+            addActivityIfNotPresent(acme)
+            addIntentFilterForActivity(acme, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("acme") })
+        }
+    }
+
+    /** Opens the account at [position] of the first app row and checks that its screen names it. */
+    private fun openAccount(home: Activity, position: Int, loginAccount: String): Activity {
+        // Each app row also carries an inline account list, whose entries can be opened directly.
+        val inlineAccounts = home.findViewById<RecyclerView>(R.id.rvApps).getChildAt(0).findViewById<RecyclerView>(R.id.rvAccounts)
+        inlineAccounts.getChildAt(position).findViewById<View>(R.id.btnOpen).performClick()
+        val open = AppLaunch.next()
+        assertTrue(AppLaunch.visibleText(open).containsAll(listOf("Acme CRM", loginAccount)))
+        return open
     }
 
     @Test
@@ -96,17 +151,24 @@
         val logo = (row.findViewById<ViewGroup>(R.id.ivAppLogo)).getChildAt(0) as ImageView
         AppLaunch.until("the logo is loaded from the server") { logo.drawable is BitmapDrawable }
 
-        val swipeLayout = row.findViewById<HomeAccountSwipeLayout>(R.id.swipeLayout)
-        // The swipe must open the layout first, which uncovers btnDelete in the row.
-        swipeLeft(swipeLayout)
-        assertTrue(swipeLayout.isOpen)
-        row.findViewById<View>(R.id.btnDelete).performClick()
+        swipeToDelete(row)
         confirmDialog(home, home.lang("third_party.delete.title"))
 
         // Deleting the app row removes both of its bindings, so the store holds none for crm1 and
         // the list shows its empty state.
         AppLaunch.until("the empty state shows") { home.findViewById<View>(R.id.emptyState).isShown }
         assertEquals(emptyList<String>(), boundAccounts("crm1"))
+    }
+
+    @Test
+    fun dismissingTheSwipeDialogKeepsTheAppAndItsBindings() {
+        val home = appsTab("13800138104", "crm4")
+        swipeToDelete(home.findViewById<RecyclerView>(R.id.rvApps).getChildAt(0))
+        dismissDialog(home, home.lang("third_party.delete.title"))
+
+        assertTrue(AppLaunch.visibleText(home).containsAll(listOf("Acme CRM", "2 accounts", "alice@acme", "bob@acme")))
+        assertFalse(home.findViewById<View>(R.id.emptyState).isShown)
+        assertEquals(setOf("alice@acme", "bob@acme"), boundAccounts("crm4").toSet())
     }
 
     @Test
@@ -135,23 +197,38 @@
     }
 
     @Test
+    fun dismissedDialogsOfTheAccountListUnbindNothing() {
+        val home = appsTab("13800138105", "crm5")
+        home.findViewById<RecyclerView>(R.id.rvApps).getChildAt(0).findViewById<View>(R.id.headerRow).performClick()
+        val list = AppLaunch.next()
+        val accounts = list.findViewById<RecyclerView>(R.id.rvAccounts)
+        AppLaunch.until("both accounts are listed") { accounts.childCount == 2 }
+
+        accounts.getChildAt(1).findViewById<View>(R.id.btnDelete).performClick()
+        dismissDialog(list, list.lang("third_party.delete_title"))
+        list.findViewById<View>(R.id.btnDeleteApp).performClick()
+        dismissDialog(list, list.lang("third_party.delete.title"))
+        assertFalse(list.isFinishing)
+        assertEquals(2, accounts.childCount)
+
+        // Deleting the first account for real gives an event to wait for: the second one, whose
+        // dialog was dismissed, must still be bound after it.
+        accounts.getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
+        confirmDialog(list, list.lang("third_party.delete_title"))
+        AppLaunch.until("one account is left") { accounts.childCount == 1 }
+        assertEquals(listOf("bob@acme"), boundAccounts("crm5"))
+        assertFalse(list.isFinishing)
+    }
+
+    @Test
     fun openingAnAccountAsksTheLocalPinThenHandsTheAppsSchemeUrlToAndroid() {
-        val acme = ComponentName("com.acme.crm", "com.acme.crm.SignInActivity")
-        shadowOf(AppLaunch.app.packageManager).apply {
-            addActivityIfNotPresent(acme)
-            addIntentFilterForActivity(acme, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("acme") })
-        }
+        installAcmeApp()
         val home = appsTab("13800138103", "crm3", schemeUrl = "acme://signin")
-        // Each app row also carries an inline account list; its first entry is opened.
-        val inlineAccounts = home.findViewById<RecyclerView>(R.id.rvApps).getChildAt(0).findViewById<RecyclerView>(R.id.rvAccounts)
-        inlineAccounts.getChildAt(0).findViewById<View>(R.id.btnOpen).performClick()
-        val open = AppLaunch.next()
-        assertTrue(AppLaunch.visibleText(open).containsAll(listOf("Acme CRM", "alice@acme")))
+        val open = openAccount(home, 0, "alice@acme")
 
         open.findViewById<View>(R.id.btnApprove).performClick()
-        lateinit var pinRequest: Intent
         // The PIN screen's Intent is only recorded, so it is captured here and started by hand.
-        AppLaunch.until("the PIN screen is started") { shadowOf(AppLaunch.app).nextStartedActivity?.also { pinRequest = it } != null }
+        val pinRequest = startedIntent("the PIN screen is started")
         val pin = AppLaunch.start(pinRequest)
         // setText alone sets off the check, with no button press; 9999 is refused and the screen
         // stays open, and only 1234 closes it with RESULT_OK.
@@ -165,11 +242,27 @@
         // The PIN screen was started by hand, so its result is not routed back on its own;
         // receiveResult hands RESULT_OK for pinRequest to the open screen.
         shadowOf(open).receiveResult(pinRequest, Activity.RESULT_OK, null)
-        lateinit var handedOn: Intent
-        AppLaunch.until("the app's URL is handed on") { shadowOf(AppLaunch.app).nextStartedActivity?.also { handedOn = it } != null }
+        val handedOn = startedIntent("the app's URL is handed on")
         // Given the PIN, the screen sends ACTION_VIEW with the registered scheme URL and finishes.
         assertEquals(Intent.ACTION_VIEW to "acme://signin", handedOn.action to handedOn.dataString)
         assertTrue(open.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfThePinScreenHandsNothingOn() {
+        installAcmeApp()
+        val home = appsTab("13800138106", "crm6", schemeUrl = "acme://signin")
+        val open = openAccount(home, 1, "bob@acme")
+        open.findViewById<View>(R.id.btnApprove).performClick()
+        val pinRequest = startedIntent("the PIN screen is started")
+        val pin = AppLaunch.start(pinRequest)
+        // Leaving the screen without a PIN must not count as a success.
+        pin.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).resultCode)
+
+        shadowOf(open).receiveResult(pinRequest, shadowOf(pin).resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(AppLaunch.app).nextStartedActivity)
     }
 
     @Test
